The update check can leave the splash screen waiting forever. When the server reports a different appCode but sends no usable "appURL", no listener method is called at all. A JSON null appURL is even handed on as the text "null". The opposite also happens: a release reply that only lacks a cosmetic field, such as "title" or "description", is rejected as unparsable, so the user never hears about the update. Every reply should end in exactly one listener call, and only the fields needed to offer an update should be able to make it fail.

Today the whole reply is handled inside a public parseResponse method on the anonymous StringCallback. It parses the body, takes the "app" object with getJSONObject, reads "appCode" and compares it with currentCode. On a match it calls onPlayStart. On a non-empty difference it enters an update branch guarded by app.has("appURL") && app.getString("appURL") != null. On an empty appCode it reports "-2". Any JSONException also becomes onSegmentChange("-2", "电波解析失败").

The first gap is inside that update branch. If "appURL" is absent, the if simply falls through and nothing happens, which the existing comment admits. The listener is the splash presenter, and it probably waits for one of its three callbacks before moving on, so a reply like that stalls startup. The second half of the guard does nothing. getString never returns null. For a JSON null value it returns the text "null", so that string reaches onPublish as a download address.

The second gap runs the other way. appNumber, description, title and version are all read with getString, which throws on a missing key. A reply that carries a perfectly good appURL and isForce but no title therefore lands in the catch with "-2", and the update is dropped. Those four fields only describe the release. The update is really decided by the differing code, the download address and the force flag.

I also notice that the app != null test and its else branch can never run, since getJSONObject throws instead of returning null. The comment already says so. I take the dead branch out rather than keep a second copy of the "-2" call.

My plan is to split the fields into two groups. The required ones are appURL and isForce. When such a field is absent, JSON null or empty, it counts as a parse failure and ends in "-2". The optional ones are appNumber, description, title and version. When absent or null, they become the empty string. I make isForce required on purpose. It was already mandatory through getString, and guessing a default would mean guessing whether the user is forced to update, which is not something to invent. Two small static helpers express the rule. optionalText checks isNull and returns "" or the text. requiredText calls optionalText and throws a JSONException when the result is empty. Throwing keeps the single catch as the one place that reports "-2" for a missing field, so there is no second path that has to stay in sync.

I considered keeping the nested if/else shape and adding an else to the appURL guard. But then the optional-field handling would need its own branching inside the same block, and the "-2" call would appear three times. Early returns after onPlayStart and after the empty-appCode report make it easy to see that each path ends in exactly one callback. For the same reason I move the method out of the anonymous class into a private method that takes currentCode as a parameter. Nothing outside could reach the old public method on an anonymous type anyway. The "-1" and "-2" codes and their two messages become named constants with the same values, because the codes now appear in more than one place. The listener still receives identical strings.

Some things deliberately stay as they are. appCode is still read with plain getString, so a missing appCode still throws and gives "-2". A JSON null appCode still becomes "null", which differs from any real code and then fails on the required fields unless they happen to be present. The comparison is still currentCode.equals(appCode) and is still done before the emptiness test. So a current code of "" that meets an appCode of "" still gives onPlayStart, exactly as now. currentCode must still be non-null. I keep that comment rather than change the contract, because the presenter probably always passes its own version code. The log line and its text stay unchanged.

Take a concrete case with a current code of "12" and a reply of {"app":{"appCode":"13","isForce":"0"}}. Today has("appURL") is false, so no listener method runs at all. After the change, requiredText for "appURL" throws and the listener gets onSegmentChange("-2", "电波解析失败"). If the reply instead sends "appURL":null, today the presenter gets onPublish with appURL "null". After the change it gets "-2" too.

Now a reply of {"app":{"appCode":"13","appNumber":"5","appURL":"a.apk","isForce":"1","version":"1.3"}} against "12". Today getString("description") throws and the result is "-2". After the change the listener gets onPublish("13", "5", "a.apk", "", "1", "", "1.3"). A JSON null title or description that used to arrive as "null" now arrives as "". An isForce that is empty or null, which used to be passed through as "" or "null", now gives "-2".

I must avoid the Android JSONObject.optString trap. For a JSON null value it returns "null" rather than the fallback, which is why optionalText tests isNull, which is true for both a missing key and JSON null, before calling getString. getString also coerces numbers and booleans to text, so an isForce of 1 or true still arrives as "1" or "true", the same as today.

The class header comment describes the callback rules and has to be rewritten. It should say when onPublish fires, which fields may be missing, and that a differing code without a usable appURL now reports "-2". The comment on the view field stays true. The comments on getJSONObject and on the string comparison move along with the code, and the one about appURL silence goes away because it would now be false.

A test should pin down several cases. A matching code gives only onPlayStart. A differing code with all fields gives onPublish with those values. Missing or null appURL gives "-2", and missing isForce gives "-2". Missing description, title, appNumber or version gives onPublish with "" in those positions. An empty appCode against a non-empty current code still gives "-2", and a body without "app" still gives "-2". Each case should also check that exactly one listener method was invoked.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether a newer app build exists and reports the outcome to a
  * PlayerActionListener. onSelected posts the caller's current code under the key "ac", and the
- * callback reads the reply's "app" object to choose at most one listener call. It calls
+ * callback reads the reply's "app" object to choose exactly one listener call. It calls
  * onPlayStart when the server's appCode equals the current code, and onPublish with the release
- * fields when the code differs and "appURL" is present. It calls onSegmentChange with "-1" on a
- * network error and "-2" when the data cannot be parsed.
+ * fields when the code differs and the reply carries a non-empty "appURL" and "isForce"; an
+ * absent or null appNumber, description, title or version is passed on as "". It calls
+ * onSegmentChange with "-1" on a network error and "-2" when the data cannot be parsed, which
+ * includes a differing code that comes without a usable "appURL" or "isForce".
  */
 package com.garnetro.mizhi.model.remote;
 
@@ -36,6 +38,10 @@
      */
     private PlayerContract.PlayerActionListener view;
     private static final String TAG = AppVersionChecker.class.getSimpleName();
+    private static final String CODE_NETWORK_ERROR = "-1";
+    private static final String CODE_PARSE_ERROR = "-2";
+    private static final String MSG_NETWORK_ERROR = "获取数据失败";
+    private static final String MSG_PARSE_ERROR = "电波解析失败";
 
     public AppVersionChecker(PlayerContract.PlayerActionListener view) {
         this.view = view;
@@ -51,55 +57,73 @@
             @Override
             public void onError(Call call, Exception e) {
                 L.error(TAG, "---FlagError---");
-                view.onSegmentChange("-1", "获取数据失败");
+                view.onSegmentChange(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Object response) {
-                parseResponse((String) response);
-            }
-
-            public void parseResponse(String dataTemp) {
-                try {
-                    JSONObject object = new JSONObject(dataTemp);
-                    // getJSONObject throws JSONException when "app" is missing, so that case lands
-                    // in the catch below and reports "-2".
-                    JSONObject app = object.getJSONObject("app");
-                    if (app != null) {
-                        String appCode = app.getString("appCode");
-                        L.info(TAG, "---getAppInfo---currentCode:" + currentCode + "---appCode:" + appCode + "---response---" + dataTemp);
-                        // Plain string comparison, and currentCode must be non-null. With "12" and
-                        // "12" the listener gets onPlayStart; with "12" and "13" control goes to
-                        // the update branch.
-                        if (currentCode.equals(appCode)) {
-                            view.onPlayStart();
-                        } else if (!TextUtils.isEmpty(appCode)) {
-                            // If the response has no "appURL" key, no callback runs at all.
-                            if (app.has("appURL") && app.getString("appURL") != null) {
-                                // Each getString throws on a missing key, so a reply that has
-                                // appURL but lacks, for example, "title" ends in the catch with
-                                // "-2" and no onPublish.
-                                String appNumber = app.getString("appNumber");
-                                String appURL = app.getString("appURL");
-                                String description = app.getString("description");
-                                String isForce = app.getString("isForce");
-                                String title = app.getString("title");
-                                String version = app.getString("version");
-                                view.onPublish(appCode, appNumber, appURL, description, isForce, title, version);
-                            }
-
-                        } else {
-                            view.onSegmentChange("-2", "电波解析失败");
-                        }
-                    } else {
-                        view.onSegmentChange("-2", "电波解析失败");
-                    }
-                } catch (JSONException e) {
-                    view.onSegmentChange("-2", "电波解析失败");
-                    e.printStackTrace();
-                }
+                parseResponse(currentCode, (String) response);
             }
         });
 
     }
+
+    /**
+     * Reads the "app" object of a reply and makes exactly one listener call for it.
+     */
+    private void parseResponse(String currentCode, String dataTemp) {
+        try {
+            JSONObject object = new JSONObject(dataTemp);
+            // getJSONObject throws JSONException when "app" is missing, so that case lands in the
+            // catch below and reports "-2".
+            JSONObject app = object.getJSONObject("app");
+            String appCode = app.getString("appCode");
+            L.info(TAG, "---getAppInfo---currentCode:" + currentCode + "---appCode:" + appCode + "---response---" + dataTemp);
+            // Plain string comparison, and currentCode must be non-null. With "12" and "12" the
+            // listener gets onPlayStart; with "12" and "13" control goes on to the update fields.
+            if (currentCode.equals(appCode)) {
+                view.onPlayStart();
+                return;
+            }
+            if (TextUtils.isEmpty(appCode)) {
+                view.onSegmentChange(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                return;
+            }
+            // An update needs somewhere to download it and the force flag; a reply without
+            // either throws here and ends in the catch with "-2".
+            String appURL = requiredText(app, "appURL");
+            String isForce = requiredText(app, "isForce");
+            // The descriptive fields only decorate the prompt, so an absent one becomes "".
+            String appNumber = optionalText(app, "appNumber");
+            String description = optionalText(app, "description");
+            String title = optionalText(app, "title");
+            String version = optionalText(app, "version");
+            view.onPublish(appCode, appNumber, appURL, description, isForce, title, version);
+        } catch (JSONException e) {
+            view.onSegmentChange(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text under key, throwing JSONException when the key is absent, holds JSON null
+     * or holds an empty string.
+     */
+    private static String requiredText(JSONObject app, String key) throws JSONException {
+        String text = optionalText(app, key);
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is absent or holds JSON null.
+     */
+    private static String optionalText(JSONObject app, String key) throws JSONException {
+        if (app.isNull(key)) {
+            return "";
+        }
+        return app.getString(key);
+    }
 }
